The exam screen stores a judge question's answer as the strings "1" and "0", but the binding only exposes the raw right and wrong RadioButtons and the judgeMaybe group. Every screen that shows a judge question has to repeat the same mapping itself: restoring a saved answer means picking a button by hand, and reacting to a change means comparing ids against those buttons. The binding should offer a way to read, restore and observe the judge answer directly as those answer strings, including the case where nothing is checked yet.

Today the binding resolves judgeMaybe, right and wrong as three independent views and keeps them as plain final fields. Nothing in the class knows that these three views together represent one answer. The exam fragment fills that gap by hand: it sets wrong's checked state when a saved answer is "0", and in the group's checked-change listener it turns checkedId into "1" when it equals right's id and "0" otherwise. That last rule means even a cleared group would be reported as "0", a wrong answer rather than no answer.

The mapping belongs next to the views it describes, because the binding is the one place that holds all three references and already documents how they relate. I want two public constants for the answer strings, a getter that returns the current answer, a setter that restores one, and a way to register a listener that receives the answer string instead of a view id. The listener needs its own small interface declared in the class, since RadioGroup's listener speaks only in ids.

For the getter I read right.isChecked() and wrong.isChecked() directly instead of asking judgeMaybe for its checked id. The comment in bind already points out that right and wrong are looked up from rootView separately, so the binding never confirms they are children of judgeMaybe. Reading the buttons themselves keeps the getter correct whatever the nesting; it returns "1", "0", or null when neither button is checked.

The setter is less free. Checking a button with setChecked(true) works in either case, and inside a RadioGroup it also unchecks its sibling. Clearing is the awkward part: calling setChecked(false) on a grouped RadioButton confuses the group's own tracking of the checked id, so the only clean way to clear is judgeMaybe.clearCheck(), which only affects buttons the group contains. I accept that dependency and state it, both on the method and in the existing comment in bind, which would otherwise suggest that nothing relies on the nesting.

For values other than null, "1" and "0" I throw IllegalArgumentException with the message "Unknown judge answer: " followed by the value, built with concat like the missing-view message in bind. Silently clearing the group on an unexpected string would hide a data problem and make a saved answer vanish from the screen; failing loudly at the call site is easier to trace.

The listener method installs a RadioGroup.OnCheckedChangeListener on judgeMaybe that maps checkedId equal to right's id to "1", equal to wrong's id to "0", and anything else to null. The anything-else case is what RadioGroup reports after clearCheck, where checkedId is -1, so a cleared group now reaches the listener as null instead of as "0". Passing a null listener removes the group listener entirely. Because this goes through the group, it only fires for buttons judgeMaybe actually contains, which I also note. Registering it replaces any listener set earlier with judgeMaybe.setOnCheckedChangeListener, which is how RadioGroup behaves anyway; I say so in the method comment so nobody expects both to fire.

Some concrete cases. With right checked, the getter returns "1"; with neither checked, it returns null. Calling the setter with "0" checks wrong and, inside the group, unchecks right. Calling it with "2" throws with the message "Unknown judge answer: 2" and leaves the buttons as they were. After clearCheck the listener receives null, whereas the fragment's current inline rule would have produced "0" for the same event.

Nothing existing changes. All nineteen fields keep their names and types, bind still looks up the same ids in the same order and throws the same NullPointerException text, and the inflate overloads are untouched. The fragment keeps compiling and behaving as before; it can move to the new methods when convenient. The new members are additive, so other code that references only the fields is unaffected.

The class header comment currently says the binding holds nothing beyond its final references, which stays true since the helpers add no state, but it should mention that the binding now also translates the judge buttons to and from answer strings. The constants go at the top of the class, the listener interface after the last field, and the methods after getRoot, so the field block and the bind logic stay as they are.

A test should inflate the layout and pin down the getter for each of the three states, the setter for "1", "0" and null including that the sibling is unchecked and that clearing yields null from the getter, the IllegalArgumentException and its message for an unknown string, and that the listener receives "1", "0" and then null after clearCheck. A further case should confirm that passing null to the listener method stops further callbacks.

@@ -4,7 +4,8 @@
  * RadioButtons. The inflate overloads produce the view tree and pass its root to bind. bind can
  * also be used on a tree inflated elsewhere. It resolves all nineteen IDs in field order before
  * casting the root and calling the private constructor. The binding holds no state beyond these
- * final references, which point at the same views the layout shows.
+ * final references, which point at the same views the layout shows. For judge questions it also
+ * translates the right and wrong RadioButtons to and from the "1" and "0" answer strings.
  */
 package com.norvinex.tc5.databinding;
 
@@ -26,6 +27,12 @@
 import com.norvinex.tc5.widget.textview.WordImgTextView;
 
 public final class FragExamRealBinding implements ViewBinding {
+  /** Answer string of a judge question answered with the right button. */
+  public static final String JUDGE_ANSWER_RIGHT = "1";
+
+  /** Answer string of a judge question answered with the wrong button. */
+  public static final String JUDGE_ANSWER_WRONG = "0";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -85,6 +92,12 @@
 
   @NonNull
   public final RadioButton wrong;
+
+  /** Receives the judge answer whenever the checked button of judgeMaybe changes. */
+  public interface OnJudgeAnswerChangedListener {
+    /** answer is JUDGE_ANSWER_RIGHT, JUDGE_ANSWER_WRONG, or null once the check is cleared. */
+    void onJudgeAnswerChanged(@Nullable String answer);
+  }
 
   /**
    * Private, and called only from bind, which has already checked that every argument is non-null.
@@ -127,6 +140,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the answer string of the checked judge button, or null when neither is checked. The
+   * buttons are read directly, so this holds even if they are not inside judgeMaybe.
+   */
+  @Nullable
+  public String getJudgeAnswer() {
+    if (right.isChecked()) {
+      return JUDGE_ANSWER_RIGHT;
+    }
+    if (wrong.isChecked()) {
+      return JUDGE_ANSWER_WRONG;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button matching answer, or clears judgeMaybe when answer is null. Clearing only
+   * affects buttons that judgeMaybe contains.
+   *
+   * @throws IllegalArgumentException if answer is neither null nor one of the answer strings.
+   */
+  public void setJudgeAnswer(@Nullable String answer) {
+    if (answer == null) {
+      judgeMaybe.clearCheck();
+    } else if (JUDGE_ANSWER_RIGHT.equals(answer)) {
+      right.setChecked(true);
+    } else if (JUDGE_ANSWER_WRONG.equals(answer)) {
+      wrong.setChecked(true);
+    } else {
+      throw new IllegalArgumentException("Unknown judge answer: ".concat(answer));
+    }
+  }
+
+  /**
+   * Replaces the checked-change listener of judgeMaybe with one reporting answer strings, or
+   * removes it when listener is null. Only fires for buttons that judgeMaybe contains.
+   */
+  public void setOnJudgeAnswerChangedListener(@Nullable OnJudgeAnswerChangedListener listener) {
+    if (listener == null) {
+      judgeMaybe.setOnCheckedChangeListener(null);
+      return;
+    }
+    judgeMaybe.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId == right.getId()) {
+        listener.onJudgeAnswerChanged(JUDGE_ANSWER_RIGHT);
+      } else if (checkedId == wrong.getId()) {
+        listener.onJudgeAnswerChanged(JUDGE_ANSWER_WRONG);
+      } else {
+        listener.onJudgeAnswerChanged(null);
+      }
+    });
+  }
+
   @NonNull
   public static FragExamRealBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -203,7 +269,9 @@
 
       missingId = "right";
       // right and wrong are looked up from rootView separately from judgeMaybe, so the binding
-      // does not check that the two RadioButtons sit inside that RadioGroup.
+      // does not check that the two RadioButtons sit inside that RadioGroup. getJudgeAnswer does
+      // not need that nesting, but clearing via setJudgeAnswer(null) and the judge answer
+      // listener only work for buttons that judgeMaybe contains.
       RadioButton right = rootView.findViewById(R.id.right);
       if (right == null) {
         break missingId;
